The offset step in OffsetCounter fails with nothing but "Check failed" in both of its checks. When the target child is not after the current group, or the forward walk stops past the target, nothing says which groups were involved, so such failures are hard to trace. The measure body is also one long method with the group record layout (five ints, a 26-bit count, a flag bit) spelled out as bare numbers in two places. I want both failures to name the groups involved, keeping the "Check failed" prefix, and the counting phases split into readable pieces. The resulting counts must not change.

Today measure does everything in one body. It reads the result holder and the target child from the scope, finds the target group index, and checks that the current group lies strictly before it. It then moves the placeable with MeasureHelper.moveTo and finds the nearest node ancestor by walking parentOf from parent. It counts the slots between that ancestor and the current group, walks forward to the target (entering containing groups and skipping the rest), checks it landed exactly on the target, and stores the count in measureResult.value. Each of those phases is a few lines of index arithmetic, and they are interleaved in one scope. Variables like currentIdx, firstChildIdx and position stay visible across phases that have nothing to do with them.

The concrete weakness is the two Preconditions.fail calls. Both pass the literal "Check failed". The first fires when textLayoutState.currentGroup >= target. The second fires when the forward loop exits with position != target, which can only mean it overshot, because the loop exits once position >= target. In both cases the useful facts are exactly two integers that are in scope at the call: the current group and the target in the first, the stopping position and the target in the second. Throwing them away leaves a caller with no way to tell an inverted request apart from a skip that jumped over the target.

The second, smaller problem is the record layout. The expression groups[groupAddress(x) * 5 + 1] appears twice, once masked with 0x3ffffff and once tested against 0x40000000. The comments explain each use, but the numbers themselves say nothing. A mistake in one copy, such as a different stride, would not show up against the other. I want the stride, the field offset, the mask and the flag named once as private constants. I also want a single small accessor that reads the second int of a group's record.

For the messages I keep the "Check failed" prefix so that anything matching on it still matches, and I append the numbers. For the first check, if currentGroup is 5 and the target is 3, the message today is "Check failed". It becomes "Check failed: target group 3 does not lie after current group 5". Equal values, say 4 and 4, give "target group 4 does not lie after current group 4", which reads correctly for the non-strict comparison. For the overshoot, if a skipGroup call carries currentGroup from 5 to 7 while the target is 6, the message becomes "Check failed: walk stopped at group 7 instead of target group 6". The first message reads currentGroup before moveTo is called, so it reports the group the step started from, which is the one the check compares.

For the structure, the code already falls into three phases, and I mirror them rather than inventing new abstractions. The first helper returns the nearest node ancestor or -1, using the same loop condition: idx >= 0 and not isNode(idx), stepping with parentOf(idx, groups). The second counts the preceding slots from a start index up to the current group, with the same three cases. A containing group is entered by one index, and if it is a node the count resets to 0. A skipped node adds 1. A skipped non-node adds the masked info field and jumps by groupSize. The third walks forward to the target from a starting offset and returns the final offset. measure keeps the precondition, the moveTo call, the final check and the store, so the order of side effects on textLayoutState and on the placeable is unchanged.

One point needs care: the final check reads the stopping position. In the original loop, position is assigned from currentGroup at the top of each iteration, and the loop breaks before anything else changes the state. So after the loop, position always equals textLayoutState.currentGroup. The walking helper can therefore return only the offset, and measure reads currentGroup afterwards for the check. I prefer that to returning a pair or a mutable holder. Also, inside the entering branch the original reads currentGroup into group and then calls node(textLayoutState.currentGroup). Nothing changes the state between those two reads, so node(group) is the same call.

I considered folding the failures into the helpers so that each phase checks itself. I decided against it. The first check must run before moveTo, and the overshoot check concerns how the walk ended, not what it counted. Keeping both in measure keeps the contract of the step in one place and leaves the helpers as pure counting over textLayoutState. I also keep the helpers private and static. Nothing else needs them, and INSTANCE, the constructor and measure keep their signatures, so MeasureOperation and its users are unaffected.

Edge cases that carry over and should stay untouched: a parent of -1 makes the ancestor helper return -1 and the count start at index 0. A current group equal to the start index means the counting loop never runs and the offset starts at 0. A target that is already the current group after moveTo means the forward loop does not run at all. The flag test still requires group < currentGroupEnd before reading the record, and the mask still keeps only the low 26 bits. Whether Preconditions.fail throws or returns, measure behaves as before, because the calls sit in the same places with the same control flow around them.

A test should pin down both message texts for the two example situations, including the "Check failed" prefix. It should also build a small group table with a node ancestor, a skipped node, a skipped non-node group with a nonzero low-26-bit count, and a containing group carrying the 0x40000000 flag. It should then assert that the value written to the result holder and the moveDown calls on the placeable match what the current single-method version produces for the same table.

I also refresh the inline comments so they sit on the helpers that now hold the logic. The class comment at the top still describes the step correctly and stays as it is.

@@ -13,6 +13,14 @@
      */
     public static final OffsetCounter INSTANCE = new OffsetCounter(0, 2, 1);
 
+    // Each group record is five ints; the second int carries the slot count and the flags below.
+    private static final int RECORD_INTS = 5;
+    private static final int INFO_FIELD = 1;
+    // Low 26 bits of the info field: slots a skipped non-node group contributes.
+    private static final int SLOT_COUNT_MASK = 0x3ffffff;
+    // Entering a group with this bit set moves the placeable down into its node.
+    private static final int ENTER_NODE_FLAG = 0x40000000;
+
     @Override
     public final void measure(MeasureScope measureScope, Placeable measureIdentity, TextLayoutState textLayoutState, LayoutDirection layoutDirection, MeasureOptions measureOptions) {
         // Scope slot 0 holds the result holder written at the end; slot 1 holds the child whose
@@ -23,24 +31,46 @@
         // The target must lie strictly after the current group; an equal or earlier target fails
         // at once.
         if (textLayoutState.currentGroup >= target) {
-            Preconditions.fail("Check failed");
+            Preconditions.fail("Check failed: target group " + target + " does not lie after current group " + textLayoutState.currentGroup);
         }
 
         MeasureHelper.moveTo(textLayoutState, measureIdentity, target);
 
         int current = textLayoutState.currentGroup;
-        int firstChildIdx;
-        // Walks up through parentOf until it reaches a node group or a negative index, leaving the
-        // nearest node ancestor or -1. The scan starts just after it.
-        for (firstChildIdx = textLayoutState.parent; firstChildIdx >= 0 && !textLayoutState.isNode(firstChildIdx); firstChildIdx = textLayoutState.parentOf(firstChildIdx, textLayoutState.groups)) {
+        // The scan starts just after the nearest node ancestor, or at 0 when there is none.
+        int currentOffset = countPrecedingSlots(textLayoutState, current, nearestNodeAncestor(textLayoutState) + 1);
+        currentOffset = advanceToTarget(textLayoutState, measureIdentity, target, currentOffset);
+
+        // The walk must stop exactly on the target; overshooting fails.
+        int position = textLayoutState.currentGroup;
+        if (position != target) {
+            Preconditions.fail("Check failed: walk stopped at group " + position + " instead of target group " + target);
         }
-        int currentIdx = firstChildIdx + 1;
+        // Stores the final count in the result holder's value.
+        measureResult.value = currentOffset;
+    }
+
+    /**
+     * Walks up through parentOf until it reaches a node group or a negative index, returning the
+     * nearest node ancestor or -1.
+     */
+    private static int nearestNodeAncestor(TextLayoutState textLayoutState) {
+        int idx = textLayoutState.parent;
+        while (idx >= 0 && !textLayoutState.isNode(idx)) {
+            idx = textLayoutState.parentOf(idx, textLayoutState.groups);
+        }
+        return idx;
+    }
+
+    /**
+     * Counts the node slots from start up to the current group. A group that contains the current
+     * group is entered one slot at a time, and entering a node restarts the count at 0. A skipped
+     * node adds 1; a skipped non-node group adds its slot count and is jumped over whole.
+     */
+    private static int countPrecedingSlots(TextLayoutState textLayoutState, int current, int start) {
+        int currentIdx = start;
         int currentOffset = 0;
-
-        // count the node slots that precede the current group
         while (currentIdx < current) {
-            // A group that contains the current group is entered one slot at a time, and entering
-            // a node restarts the count at 0.
             if (textLayoutState.isInGroup(current, currentIdx)) {
                 if (textLayoutState.isNode(currentIdx)) {
                     currentOffset = 0;
@@ -48,40 +78,37 @@
                 currentIdx++;
                 continue;
             }
-            // A skipped node adds 1. A skipped non-node group adds the low 26 bits of the second
-            // int in its five-int record, and the whole group is jumped over.
-            currentOffset += textLayoutState.isNode(currentIdx) ? 1 : textLayoutState.groups[textLayoutState.groupAddress(currentIdx) * 5 + 1] & 0x3ffffff;
+            currentOffset += textLayoutState.isNode(currentIdx) ? 1 : groupInfo(textLayoutState, currentIdx) & SLOT_COUNT_MASK;
             currentIdx += textLayoutState.groupSize(currentIdx);
         }
+        return currentOffset;
+    }
 
-        int position;
-        while (true) {
-            position = textLayoutState.currentGroup;
-            if (position >= target) {
-                break;
-            }
-            if (textLayoutState.isInGroup(target, position)) {
-                int group = textLayoutState.currentGroup;
-                // Entering a group whose record has bit 0x40000000 set moves the placeable down
-                // into that group's node and restarts the count.
-                if (group < textLayoutState.currentGroupEnd && (textLayoutState.groups[textLayoutState.groupAddress(group) * 5 + 1] & 0x40000000) != 0) {
-                    measureIdentity.moveDown(textLayoutState.node(textLayoutState.currentGroup));
+    /**
+     * Walks forward until the current group reaches the target. Groups containing the target are
+     * entered; entering one flagged with ENTER_NODE_FLAG moves the placeable down into its node and
+     * restarts the count. Other groups are skipped, each adding what skipGroup returns.
+     */
+    private static int advanceToTarget(TextLayoutState textLayoutState, Placeable measureIdentity, int target, int startOffset) {
+        int currentOffset = startOffset;
+        while (textLayoutState.currentGroup < target) {
+            int group = textLayoutState.currentGroup;
+            if (textLayoutState.isInGroup(target, group)) {
+                if (group < textLayoutState.currentGroupEnd && (groupInfo(textLayoutState, group) & ENTER_NODE_FLAG) != 0) {
+                    measureIdentity.moveDown(textLayoutState.node(group));
                     currentOffset = 0;
                 }
                 textLayoutState.startGroup();
                 continue;
             }
-            // Groups that do not contain the target are skipped, each adding what skipGroup
-            // returns.
             currentOffset += textLayoutState.skipGroup();
         }
+        return currentOffset;
+    }
 
-        // The walk must stop exactly on the target; overshooting fails.
-        if (position != target) {
-            Preconditions.fail("Check failed");
-        }
-        // Stores the final count in the result holder's value.
-        measureResult.value = currentOffset;
+    // Reads the info int of a group's record.
+    private static int groupInfo(TextLayoutState textLayoutState, int group) {
+        return textLayoutState.groups[textLayoutState.groupAddress(group) * RECORD_INTS + INFO_FIELD];
     }
 
     public OffsetCounter(int i, int i1, int i2) {
